The permission screen's switches and Continue button do not reflect the grants the app really has. If the runtime permissions are already held when the screen opens, no request is made, so Continue is never enabled and the user cannot move on. If the user turns a switch on and then denies the request, or comes back from the listener settings without granting access, the switch stays on as if access were granted. Both switches should always show the real state, and Continue should become usable whenever the runtime permissions are present. The "Click on Continue" hint should still appear, but only once.

The screen has two switches, sa for the runtime permission set and na for notification-listener access, plus a Continue button. Only one place ever enables Continue: the block in onRequestPermissionsResult that sets it enabled, changes its text and colours, and shows the "Click on Continue to start app" toast once Utils.hasNoPermissions returns false. So Continue changes only after a runtime permission request has come back.

The first problem follows from that. In onCreate, when the permission set is already granted, the code calls sa.setChecked(true). The sa listener fires with true, finds the permissions present and does not request them. No request means onRequestPermissionsResult never runs, so Continue stays in its layout state. The handler sets the text to "Continue", so that state is probably a disabled button with different text. A user who installed the app before, or granted the permissions elsewhere, reaches a screen with sa on and no way forward.

The second problem is that the switches can only be switched on, never back off. In onRequestPermissionsResult, sa.setChecked(true) runs only when the set is granted. After a denial nothing happens, and sa stays checked because the user checked it. In onActivityResult for code 500, na.setChecked(true) runs only when the listener service is running. If the user backs out of the settings screen, na stays on. Both handlers already re-read the real state, but they use it in only one direction.

I want a single routine that reads both grants, sets each switch to exactly that value, and enables Continue when the runtime set is granted. onCreate, onRequestPermissionsResult and onActivityResult will all call it instead of each holding its own partial copy. One alternative is to keep the three places and add an else branch to each. That would leave the Continue styling code sitting inside the permissions callback, and onCreate would still need a separate copy of it. A single path stops the three callers from drifting apart again.

Setting a switch to false must not start anything, so I checked the listeners. Both do nothing unless b is true, so turning a switch off is a no-op, as the existing comment says. Setting a switch to true when it is already checked does not fire the listener. Setting it to true from false does fire it, but the inner check finds the grant present and makes no request. So syncing cannot loop into another permission dialog or another settings launch, whichever caller runs it.

The toast needs care. With one sync path, Continue's enabling code can run several times: once in onCreate and again after any later result. The current code would show the toast every time. I will add a small flag that records whether Continue has already been made ready. The restyling stays idempotent, but the toast shows only on the first transition. I am not checking continueButton.isEnabled() for this, because I do not know for certain how the layout starts the button. A field owned by this class does not depend on that.

The criterion for Continue stays as it is: the runtime permission set alone, not the listener access. The old comment says it enables Continue only when Utils.hasNoPermissions returns false for the whole set, and I keep that rule. Making listener access required too could leave users stuck if Utils.isNotificationServiceRunning reports the service as not running for some other reason. The comment in onRequestPermissionsResult moves onto the sync call and now also says that a denied request turns sa off. The comment in onCreate about the setChecked calls is replaced by one about the first sync. It describes the same no-request behaviour, which still holds.

Some cases change in ways a user will notice. With permissions already granted at launch, Continue is now enabled straight away and the hint toast shows once on opening. After a denial, whether through the dialog or at once because the user chose "don't ask again", sa turns back off, so the user can turn it on and try again. After returning from the listener settings without access, na turns off. The notification() and storage() helpers leave the switches alone when they start a request, but their results come through the same two callbacks, so the switches now follow those results as well. onRequestPermissionsResult now syncs for any request code. Only code 21 is used here, and it reads the real state anyway.

Two examples. First, the runtime permissions are granted and listener access is not. Today onCreate leaves sa checked, na unchecked and Continue in its initial state, and nothing enables it later unless a request completes. After the change the sync sets sa to true and na to false, enables and restyles Continue, and shows the toast once. Second, the user turns na on, the settings screen opens, and they press back without granting. Today onActivityResult sees the service not running and does nothing, so na stays on. After the change the sync sets na to false, and the na listener, receiving false, does nothing.

A test should cover these cases. Opening the screen with the permission set granted must give sa checked and Continue enabled, with no request made. A denied result for code 21 must leave sa unchecked and Continue unchanged. A code 500 result without listener access must leave na unchecked. Two successive grants must show the toast only once. Turning a switch off must not start any request or settings activity.

@@ -36,6 +36,11 @@
      * results.
      */
     private final int REQUEST_CODE_NOTIFICATION_LISTENER = 500;
+    /**
+     * Set once Continue has been enabled, so the hint toast shows a single time however often the
+     * switches are synced with the real grants.
+     */
+    private boolean continueReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +86,11 @@
             }
         });
         AdManager.loadInterAd(this);
-        // These setChecked calls come after the listeners are attached, so they fire
+        // This first sync comes after the listeners are attached, so a switch it checks fires
         // onCheckedChanged with true. The inner checks then find the grant already present and
-        // make no new request.
-        if (!Utils.hasNoPermissions(this, SplashActivity.permissions())){
-            sa.setChecked(true);
-        }
-        if (Utils.isNotificationServiceRunning(this)){
-            na.setChecked(true);
-        }
+        // make no new request. Continue is enabled here too when the permissions are already held,
+        // since no request result will arrive to do it.
+        syncWithGrants();
     }
     /**
      * Makes the same request as the na switch but leaves the switch state unchanged. The View
@@ -113,32 +114,45 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 21 matches the requests from sa and storage. The state is re-read rather than taken
-        // from grantResults.
-        if (requestCode == 21){
-            if (!Utils.hasNoPermissions(PermissionActivity.this, SplashActivity.permissions())){
-                sa.setChecked(true);
-            }
-        }
-        // Runs for any request code. It enables and restyles Continue only when
-        // Utils.hasNoPermissions returns false for the whole set.
-        if (!Utils.hasNoPermissions(PermissionActivity.this, SplashActivity.permissions())){
-            continueButton.setEnabled(true);
-            continueButton.setText("Continue");
-            continueButton.setTextColor(getResources().getColor(R.color.white));
-            continueButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.themecolor)));
-            Toast.makeText(this, "Click on Continue to start app", Toast.LENGTH_SHORT).show();
-        }
+        // from grantResults, so a denied or dismissed request turns sa back off. The sync runs for
+        // any request code and enables Continue only when Utils.hasNoPermissions returns false for
+        // the whole set.
+        syncWithGrants();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored because the settings screen returns no grant result, so listener
-        // access is checked again directly.
+        // access is checked again directly. Coming back without granting it turns na back off.
         if (requestCode == REQUEST_CODE_NOTIFICATION_LISTENER) {
-            if (Utils.isNotificationServiceRunning(PermissionActivity.this)) {
-                na.setChecked(true);
-            }
+            syncWithGrants();
+        }
+    }
+    /**
+     * Sets both switches to the grants that are present right now and enables Continue when the
+     * runtime permission set is granted. Turning a switch off fires onCheckedChanged with false,
+     * which requests nothing.
+     */
+    private void syncWithGrants(){
+        boolean permissionsGranted = !Utils.hasNoPermissions(PermissionActivity.this, SplashActivity.permissions());
+        sa.setChecked(permissionsGranted);
+        na.setChecked(Utils.isNotificationServiceRunning(PermissionActivity.this));
+        if (permissionsGranted){
+            enableContinue();
+        }
+    }
+    /**
+     * Enables and restyles Continue. The hint toast shows only the first time.
+     */
+    private void enableContinue(){
+        continueButton.setEnabled(true);
+        continueButton.setText("Continue");
+        continueButton.setTextColor(getResources().getColor(R.color.white));
+        continueButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.themecolor)));
+        if (!continueReady){
+            continueReady = true;
+            Toast.makeText(this, "Click on Continue to start app", Toast.LENGTH_SHORT).show();
         }
     }
     /**
